Applying a loaded page of jobs to the list takes more branching than the decision needs. Both load modes repeat the same append and adapter notification, and the footer toggle tests one flag twice. State each step and check once, with unchanged list, paging and footer behaviour, so later changes cannot drift apart.

The response handler switches on loadMode, and the two cases differ in one statement each: MODE_REFRESH clears jobs, MODE_LOAD_MORE advances page. Both then call addAll with response.responseList and notify the adapter. That shared tail is written twice, so anyone changing how a page is merged has to remember both copies. The footer toggle has a smaller form of the same problem: after the block that adds the footer, it asks if (!visible) as a separate question, although that is simply the opposite case.

I want the branch to hold only what differs, with the append and the notification following it once. With two modes, a plain if and else reads more easily than a switch with braces and breaks. Keeping the switch and moving the tail below it would also work, but it leaves more scaffolding than two single statements deserve. The one subtle difference is a loadMode outside the two constants: the switch ignores it, while an else treats it as load-more. The field should only ever receive those two values, so I accept that.

Take a refresh with 30 jobs held and 12 arriving: today the list is cleared, filled with 12 and the adapter is notified once, and the new flow does exactly that. For a load-more with page at 1, 30 jobs held and 12 arriving, page becomes 2 and the list holds 42 both ways. The order also stays: clearing or advancing comes first, then the append, then the notification. The comment about page advancing only on a successful load-more stays beside the increment, where it is still true.

In the toggle I leave the asymmetry alone. The adding side logs a caught exception through CrashHandler before it adds the footer, while the hiding side removes it with no such guard. Pulling the removal out in front of both would change what happens when it throws, so an else is as far as I go. A test should pin the list contents and page after each mode, a single notification per response, and that hiding the footer never adds it back.

@@ -228,23 +228,16 @@
 		if( response.responseList!=null){
 
  
-		switch (this.loadMode) {
-		case MODE_REFRESH: {
+		if (this.loadMode == MODE_REFRESH) {
 			this.jobs.clear();
-			this.jobs.addAll(response.responseList);
-			adapter.notifyDataSetChanged();
-			break;
-		}
-		case MODE_LOAD_MORE: {
+		} else {
 			// Page advances only on a successful load-more response, so after a failed request a
 			// retry asks for the same page; e.g. page 2 shown, tap requests 3, success sets page
 			// to 3.
 			this.page += 1;
-			this.jobs.addAll(response.responseList);
-			adapter.notifyDataSetChanged();
-			break;
-		}
-		}
+		}
+		this.jobs.addAll(response.responseList);
+		adapter.notifyDataSetChanged();
 		footerView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		moreText.setVisibility(View.VISIBLE);
@@ -270,9 +263,7 @@
 				CrashHandler.saveCrashLog(e);
 			}
 			listView.addFooterView(footerView);
-		}
-
-		if (!visible) {
+		} else {
 			listView.removeFooterView(footerView);
 		}
 	}
